On VideoPlayer and VideoDisplay, an oversized local video can still reach the design surface. The size check is skipped when no design context is supplied. When it does run, it looks the source up again on the component and recognises only plain string values, so it can miss the file or judge a different one. An oversized source should come back as an empty value with or without a context, and the decision should rest on the source this attribute describes. The size limit and the treatment of smaller videos stay as they are.

The video branch decides between two outcomes for a source on VideoPlayer or VideoDisplay: it either clears the value to an empty string or resolves it through ItemUtils.fixURLPaths. The decision comes from isHugeVideo, and it is guarded by myDesignContext != null. Both halves of that condition let large files through, for different reasons.

The first gap is the guard. isHugeVideo never touches the design context; it needs a component, a URL and the file system. Yet a null context short-circuits the condition, so the else branch resolves the source and hands it on whatever its size. The comment on the constructor that takes a name and a value even records this as a consequence: a video source is resolved "even an oversized one".

That path matters in practice. DesignCommander builds an AttributeInfo from a host item and a property with null for the context, then reads attrInfo.getValue() to produce a typed value. So a source arriving that way is never measured, while DesignVisitor, which passes its own context, does get the check. The same video should not be acceptable on one route and refused on the other.

The second gap is inside isHugeVideo. It ignores the value being rewritten and asks the component for its "source" property again. It then accepts the value only if it is a java String. Anything else leaves the local variable null, the nested block is skipped, and the method returns false. IStringData is among this class's imports, so property values probably do arrive in that wrapped form, and such a source counts as small without the file being looked at.

The second lookup also means two values are in play. The branch rewrites myValue, but the size belongs to whatever getProperty("source") returns. If those differ, the result is wrong in either direction: a small video can be cleared because the component holds a large one, or a large one can pass because the component holds a small one. Escaped characters are probably another way to differ, since a raw property value may still carry an entity that myValue no longer has.

Take a VideoPlayer whose source is held as a wrapped string for clips/intro.flv, with a file of 209,715,200 bytes and a context present. Under the present lines value instanceof String is false, source stays null, isHugeVideo returns false, and the value is resolved. Suppose it resolves to file:///project/clips/intro.flv: that URL is what getValue returns. Under the new lines the same URL is resolved first, the prefix is cut to leave /project/clips/intro.flv, the length exceeds 157,286,400, and the value becomes an empty string.

Now take the same file with a plain String value and a null context. Today the condition stops at myDesignContext != null, so the result is again the resolved URL. With the guard gone, the check runs and the value is empty, matching the case with a context. A file of exactly 157,286,400 bytes still loads in both cases, because the comparison is strictly greater than.

I resolve myValue first and give isHugeVideo that resolved string. This makes the measured file and the returned file the same by construction, and it removes the need to know how a property wraps its value. It also drops the duplicate resolution, since the present code calls fixURLPaths once inside the check and again in the else branch for an ordinary string source.

The smaller alternative is to add an IStringData case beside the String one. That would cover the wrapped value, but it keeps the second lookup and with it the possibility of judging the wrong source. Measuring the unresolved myValue and resolving later is no better, because a relative path would not name an existing file from the working directory. Resolution has to come before measurement.

Once the method takes a string, the component type test inside it has no purpose: the branch that calls it already requires VideoPlayer or VideoDisplay. The casts to IMXMLItem and IComponentInstance go too, and so do their two imports. IMXMLProperty and IPropertyHolder remain because the constructors use them. The nesting collapses to an early return, the prefix handling and one final comparison, which is easier to read.

I keep the prefix handling exactly as it behaves now. The four startsWith tests run from four slashes down to one, and each substring keeps a single leading slash when the prefix matches. Rewriting that as a loop is tempting, but it would treat a URL with five slashes differently, and nothing here calls for that. A source that does not name an existing file, such as a remote address, still counts as not huge.

Null and empty values need care. The present test compares source with "" by reference, which only works for interned strings; I use equals instead. A null or empty result from fixURLPaths returns false before any startsWith call, so the check adds no new failure for an absent source. Passing a null or empty myValue to fixURLPaths is not new either, because the else branch already does so whenever the check says no.

Two comments become false and have to follow the code. The one on myDesignContext lists the huge-video check among the things skipped without a context, and the one on the name-and-value constructor says oversized videos are resolved. Both should now say that the check does not depend on the context, while the statements about style values and icon embeds stand. The method's own heading speaks of inItem and should describe the URL it receives.

A test should pin the value for an oversized file with a context and without one, and through the constructor that takes a name and a value. It should cover a source whose property value is not a java String, and a component whose own source differs from the attribute being described. A sparse temporary file makes the boundary cheap: one at the limit resolves normally and one a byte larger gives an empty value. I would also check that a missing file and a remote source still come back resolved. Any caller that relies on getting an oversized URL without a context would notice the change; I expect none does, but the remaining uses of the name-and-value constructor still have to be checked.

@@ -18,8 +18,6 @@
 import com.adobe.flexbuilder.codemodel.indices.ITagInspectableAttribute;
 import com.adobe.flexbuilder.codemodel.indices.ITagStyleAttribute;
 import com.adobe.flexbuilder.mxmlmodel.DataBindingUtils;
-import com.adobe.flexbuilder.mxmlmodel.IComponentInstance;
-import com.adobe.flexbuilder.mxmlmodel.IMXMLItem;
 import com.adobe.flexbuilder.mxmlmodel.IMXMLProperty;
 import com.adobe.flexbuilder.mxmlmodel.IPropertyHolder;
 import com.adobe.flexbuilder.mxmlmodel.IStringData;
@@ -66,8 +64,9 @@
     private boolean myHasDataBinding = false;
     private boolean myIsEmbed = false;
     /**
-     * Null when built by the (component, name, value) constructor. Then the huge-video check, icon
-     * embed rewriting and all style value rewriting are skipped.
+     * Null when built by the (component, name, value) constructor, or when the caller passes none.
+     * Then icon embed rewriting and all style value rewriting are skipped. The huge-video check
+     * does not depend on it.
      */
     private IDesignAssetContext myDesignContext;
     /**
@@ -111,8 +110,8 @@
     }
     
     /**
-     * No design context is stored, so any video source is resolved with fixURLPaths, even an
-     * oversized one, and style values are not checked.
+     * No design context is stored, so style values are not checked. An oversized video source is
+     * cleared all the same.
      */
     public AttributeInfo(IPropertyHolder inComponent, String inName, String inValue)
     {
@@ -122,73 +121,46 @@
     }
     
     //////////////////////////////////////////////////////////////////////
-    // Returns a boolean stating whether or not inItem is a large video.
+    // Returns a boolean stating whether or not inURL is a large video.
+    // inURL must already be resolved by ItemUtils.fixURLPaths.
     //////////////////////////////////////////////////////////////////////
-	private boolean isHugeVideo(IMXMLItem inItem)
+	private boolean isHugeVideo(String inURL)
 	{
-		// Only VideoPlayer and VideoDisplay are measured. A source that is not a plain String,
-		// such as a binding object, is never treated as huge.
-		if (inItem.isInstanceOf("spark.components.VideoPlayer") || 
-				inItem.isInstanceOf("spark.components.VideoDisplay"))	
+		// An absent or empty source names no file.
+		if (inURL == null || inURL.equals(""))
 		{
+			return false;
+		}
 		
-			// Relies on the type check above to make the cast to a component instance valid.
-			IComponentInstance videoInstance = (IComponentInstance)inItem;
-			IMXMLProperty property = videoInstance.getProperty("source");
-			
-			if (property != null)
-			{
-				Object value = property.getValue();
-				String source = null;
-				
-				if (value instanceof String)
-				{
-					source = (String)value;
-				}
-				if (source != null && source != "")
-				{
-					// fix the URLs to be file protocol
-					source = ItemUtils.fixURLPaths(source, false, videoInstance);			
-	
-					// clean out file proto
-					if (source.startsWith("file:////"))
-					{
-						source = source.substring(8);
-					}
-					else if (source.startsWith("file:///"))
-					{
-						source = source.substring(7);
-					}
-					else if (source.startsWith("file://"))
-					{
-						source = source.substring(6);
-					}
-					else if (source.startsWith("file:/"))
-					{
-						source = source.substring(5);
-					}
-					
-					IPath sourcePath = Path.fromOSString(source);
-					
-					File sourceFile = sourcePath.toFile();
-					
-					// A source that does not name an existing local file, such as a remote URL,
-					// never counts as huge.
-					if (sourceFile.exists())
-					{
-						// this a real file
-						long sourceBytes = sourceFile.length();
-						
-						// The limit is 150 × 1024 × 1024 = 157,286,400 bytes, and a file of
-						// exactly that size is still loaded.
-						if (sourceBytes > MAX_IMPORT_VIDEO_SIZE)
-						{
-							return true;
-						}					
-					}
-										
-				}		
-			}
+		String source = inURL;
+		
+		// clean out file proto
+		if (source.startsWith("file:////"))
+		{
+			source = source.substring(8);
+		}
+		else if (source.startsWith("file:///"))
+		{
+			source = source.substring(7);
+		}
+		else if (source.startsWith("file://"))
+		{
+			source = source.substring(6);
+		}
+		else if (source.startsWith("file:/"))
+		{
+			source = source.substring(5);
+		}
+		
+		IPath sourcePath = Path.fromOSString(source);
+		File sourceFile = sourcePath.toFile();
+		
+		// A source that does not name an existing local file, such as a remote URL, never counts
+		// as huge. The limit is 150 × 1024 × 1024 = 157,286,400 bytes, and a file of exactly
+		// that size is still loaded.
+		if (sourceFile.exists() && sourceFile.length() > MAX_IMPORT_VIDEO_SIZE)
+		{
+			return true;
 		}
 		
 		return false;
@@ -292,17 +264,16 @@
 						else if (myName.equals("source") && (inComponent.isInstanceOf("spark.components.VideoPlayer") ||
 															 inComponent.isInstanceOf("spark.components.VideoDisplay")))
                        	{
-							// A huge file is detected only when a design context exists. Clearing
-							// the value keeps the oversized video out of the design view.
-							if (myDesignContext != null && isHugeVideo((IMXMLItem)inComponent))
+							// Resolve first, so that the size check measures the same file the
+							// player would be asked to load.
+							myValue = ItemUtils.fixURLPaths(myValue, false, inComponent);
+							
+							// Clearing the value keeps an oversized video out of the design view,
+							// whether or not a design context exists.
+							if (isHugeVideo(myValue))
 							{
 								// don't load huge videos: clear the source
-								myValue = "";				
-							}
-							else
-							{
-								// smaller videos load normally
-									myValue = ItemUtils.fixURLPaths(myValue, false, inComponent);			
+								myValue = "";
 							}																									
 						}						
                         else if (myName.equals("icon") && ITypeConstants.Class.equals(myType))
